On the place screen of a survey, every change to the search text starts its own places lookup, so typing one word sends a request per letter. Look places up only once typing pauses briefly, and not if the user has already left that screen, to avoid wasted requests.

The callback onSearchTextChanged passes its text straight to loadSearchedPlacesForSurvey. Nothing there holds a call back or replaces an earlier one, so the number of lookups equals the number of text changes reported. Each lookup probably means a network round trip followed by a redraw of the places, and only the result for the last text is of any use. This is the most frequently hit path of the place search, which makes it the right spot to save work.

Typing "park" shows the difference. Today the presenter is asked four times, for "p", "pa", "par" and "park". With a 300 ms wait restarted by each change, letters that follow each other faster than that lead to one request, for "park". If the user stops for half a second after "pa", there are two requests, "pa" and "park". Clearing the field still triggers a lookup with the empty text, only slightly later. A minimum text length would also cut requests, but it would change which searches work, so I prefer the pause.

Waiting brings a new risk: the user can submit or go back before the delayed lookup runs, and its answer could then pull the places back over another screen. I therefore check, when the delay ends, that the fragment in container_fl is still a SurveyPlaceFragment, and skip the lookup otherwise. Asking the fragment manager tells me what is actually shown, without relying on separate bookkeeping. The activity can also be destroyed during the wait, so onDestroy has to clear the pending search. A handler used only for this purpose lets me drop everything queued on it without touching other delayed work.

The survey and the coordinates are read when the lookup runs, so a location fix that arrives during the pause is used. SurveyLongFormFragment checks for this activity by type, and that is unaffected. A test should pin down that quick successive changes give one call with the last text, that changes more than 300 ms apart give one call each, and that leaving the screen or destroying the activity within the delay gives none.

@@ -336,8 +336,16 @@
         }
     }
 
+    /**
+     * How long typing in the place search has to pause before places are looked up.
+     */
+    private static final long PLACE_SEARCH_DELAY_MS = 300;
+    private final Handler placeSearchHandler = new Handler();
+
     @Override
     protected void onDestroy() {
+        // A search still waiting for a typing pause must not run after the screen is gone.
+        placeSearchHandler.removeCallbacksAndMessages(null);
         // Registration only happened if a place survey was opened, so both references are checked
         // before unregistering.
         if (locationManager != null && locationListener != null) {
@@ -564,7 +572,18 @@
 
             @Override
             public void onSearchTextChanged(String textToSearchWith) {
-                mPresenter.loadSearchedPlacesForSurvey(mCurrentSurvey, textToSearchWith, lat, lon);
+                // Each change replaces the search still waiting, so only the text left after a
+                // pause is looked up, and only while a place screen is still shown.
+                placeSearchHandler.removeCallbacksAndMessages(null);
+                placeSearchHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.container_fl);
+                        if (shownFragment instanceof SurveyPlaceFragment) {
+                            mPresenter.loadSearchedPlacesForSurvey(mCurrentSurvey, textToSearchWith, lat, lon);
+                        }
+                    }
+                }, PLACE_SEARCH_DELAY_MS);
             }
         }, new SurveyPlacePageAdapter.PlacePageUiActions() {
             @Override
